The elastic pull logic in HallElasticScrollView is harder to maintain than it needs to be. The movement threshold is a named constant in one place and a bare 8 in the intercept check, so tuning one silently leaves the other behind. The damped pull distance is worked out twice in a single layout call, inside deeply nested branches, and the bottom-edge check takes an extra clamping step that decides nothing. Each of these rules should be stated once and be easy to read. Touch behaviour, listener callbacks and the public API must stay exactly as they are.

Three small rules drive the elastic effect, and each is written in a more awkward way than it deserves. The first is the movement threshold. EFFECTIVE_OFFSET is 8 and guards the drag with abs(dy) > EFFECTIVE_OFFSET, but onInterceptTouchEvent compares abs(ev.y - touchY) with a literal 8. If somebody raises the constant to 16, the view still intercepts after 8 px and takes the gesture from the child, although it does not yet shift anything. Nothing in the code warns about that split.

The second rule is the damping. The else branch passes it.top - (dy * 0.75f).toInt() / 2 and it.bottom - (dy * 0.75f).toInt() / 2 to layout. The two expressions have to be identical, because otherwise the child changes height while it is dragged. Only careful copying keeps them equal today, and anyone who adjusts the factor has to do it twice. The three outcomes of an accepted move, namely start, limit and shift, also sit several levels deep in the touch handler, where they are hard to pick out.

The third rule is the edge check. isAtEdge subtracts the view height from the content height, clamps a negative result to 0 in a mutable variable, and then returns true if the result is 0 or equals scrollY. The clamp exists only so that a negative value reaches the bottomY == 0 test. Testing bottomY <= 0 directly says the same thing, so bottomY can become a val and the separate height variable can go.

For the threshold I reuse EFFECTIVE_OFFSET in the intercept check instead of introducing a second constant. Both comparisons ask whether the finger has moved far enough to count as a drag, and both use 8. The system touch slop from ViewConfiguration would be another candidate, but it depends on the device and would change when gestures are taken over, which does not belong in a cleanup. I leave the intercept comparison on floats: a travel of 8.6 px is intercepted now and must still be intercepted, whereas truncating it first would give 8 and fail the strict comparison. The constant's comment has to cover both uses, and the comment above the intercept case should refer to the constant rather than repeat its value.

For the drag I move the three outcomes into a private pullContent that takes the child and dy. The assignment to touchY stays in the handler, ahead of the call, so the reference point is still updated before any listener runs. Inside the helper, early returns keep the present priority: the first accepted move only calls onPullStart, a later move past the limit only calls onPullLimit, and anything else shifts the child. I considered replacing layout with offsetTopAndBottom, but layout is the call used now and I see no reason to swap the mechanism here.

Take a child with top 0 and bottom 1500, and a later move with dy = 20 below the limit. The present lines compute 15, then 7, once for each edge, and lay the child out from -7 to 1493. The new lines compute 7 once and give the same bounds. With dy = -20, truncation toward zero gives -15 and then -7, so both versions place the child from 7 to 1507.

For the edge check, content of 1500 px in a 1000 px view gives bottomY = 500 in both versions, so only scrollY 500 counts as the edge. Content of 800 px in the same view gives -200. The present code clamps that to 0 and returns true, and the new code returns true because -200 <= 0. A missing content view still counts as height 0.

MessageHallView builds the view from a context and passes a limit of dp(40) with its listener, and neither call is affected. A test should pin the order of the callbacks and the strict limit comparison: with a limit of 40, an offset of exactly 40 still shifts the child, while 41 calls onPullLimit. It should also check that the child's height is unchanged after a shift, that a move of exactly 8 px is not intercepted, and that content shorter than the view counts as at the edge.

@@ -21,7 +21,8 @@
 class HallElasticScrollView: ScrollView {
     companion object {
         /**
-         * Minimum movement in pixels before a drag shifts the content.
+         * Movement in pixels that a drag must exceed before it is intercepted and before it
+         * shifts the content.
          */
         private const val EFFECTIVE_OFFSET = 8
     }
@@ -66,11 +67,11 @@
                 touchY = ev.y
                 super.onInterceptTouchEvent(ev)
             }
-            // A move more than 8 px from the DOWN position is intercepted, taking the gesture from
-            // a child that consumed the DOWN.
+            // A move more than EFFECTIVE_OFFSET px from the DOWN position is intercepted, taking
+            // the gesture from a child that consumed the DOWN.
             MotionEvent.ACTION_MOVE -> {
                 //子View消化ACTION_DOWN
-                abs(ev.y - touchY) > 8
+                abs(ev.y - touchY) > EFFECTIVE_OFFSET
             }
             else -> {
                 super.onInterceptTouchEvent(ev)
@@ -114,19 +115,7 @@
                         if (abs(dy) > EFFECTIVE_OFFSET) {
                             //布局滑出
                             touchY = event.y
-                            // The first accepted move of a pull only notifies onPullStart and
-                            // moves nothing.
-                            if (firstPull) {
-                                firstPull = false
-                                pullListener?.onPullStart()
-                            } else if (it.top - originalRect.top > pullLimit) {
-                                pullListener?.onPullLimit()
-                            } else {
-                                // The child shifts by half of 75% of dy: dy = 20 gives (20 *
-                                // 0.75).toInt() = 15 and 15 / 2 = 7 px up, while a downward drag
-                                // gives a negative dy and shifts it down.
-                                it.layout(it.left, it.top - (dy * 0.75f).toInt() / 2, it.right, it.bottom - (dy * 0.75f).toInt() / 2)
-                            }
+                            pullContent(it, dy)
                         }
                     }
                 }
@@ -142,6 +131,24 @@
                 }
             }
         }
+    }
+
+    //处理一次有效的拉动
+    private fun pullContent(content: View, dy: Int) {
+        // The first accepted move of a pull only notifies onPullStart and moves nothing.
+        if (firstPull) {
+            firstPull = false
+            pullListener?.onPullStart()
+            return
+        }
+        if (content.top - originalRect.top > pullLimit) {
+            pullListener?.onPullLimit()
+            return
+        }
+        // The child shifts by half of 75% of dy: dy = 20 gives (20 * 0.75).toInt() = 15 and
+        // 15 / 2 = 7 px up, while a downward drag gives a negative dy and shifts it down.
+        val shift = (dy * 0.75f).toInt() / 2
+        content.layout(content.left, content.top - shift, content.right, content.bottom - shift)
     }
 
     private fun animateBack() {
@@ -184,14 +191,10 @@
      * 滚动到底部判断
      */
     private fun isAtEdge(): Boolean {
-        // bottomY is the maximum scroll offset clamped at 0: content 1500 px tall in a 1000 px
-        // view gives 500, so the edge is at scrollY 500, while content shorter than the view
-        // counts as at the edge at any scroll.
-        val scrollViewMeasuredHeight = height
-        val contentMeasuredHeight = contentView?.measuredHeight ?: 0
-        var bottomY = contentMeasuredHeight - scrollViewMeasuredHeight
-        if (bottomY < 0) bottomY = 0
-        return bottomY == 0 || scrollY == bottomY
+        // Content 1500 px tall in a 1000 px view gives bottomY 500, so the edge is at scrollY 500,
+        // while content that fits the view counts as at the edge at any scroll.
+        val bottomY = (contentView?.measuredHeight ?: 0) - height
+        return bottomY <= 0 || scrollY == bottomY
     }
 
     interface PullListener {
